The profile editor tests say too little about sections that hold more than one thing. Deletion is tried only on the first of two schools, and always confirmed, so an editor that drops the wrong entry, or drops one without waiting for a yes, could go unnoticed. Nothing says that an empty optional field is accepted next to a refused mandatory one. The two-field case promises the second field under the first but only checks that both values appear. Please cover these situations, keeping every present check, so mistakes that lose a user's profile data are caught.

The weakness sits in what the tests leave open once a section has several parts. The deletion test prepares two schools, Hill School and Lake College, presses the remove button on card 0, confirms, and expects a single entry reading Lake College. That is a good check against the deleted card's text landing on the survivor, but it exercises one position and one answer to the dialog.

Take an editor that ignores which card was pressed and always drops entry 0. With the list Hill School, Lake College and a press on card 0, it ends with Lake College alone, which is exactly what the present assertions want. Press card 1 on that same editor and Lake College is again what remains, although the user asked for it to go. A case that deletes card 1 and expects Hill School tells the two editors apart, because the wrong one leaves the other name behind.

The second gap is the question the dialog asks. The present test always presses the positive button, so it shows that a confirmed deletion happens, not that an unconfirmed one doesn't. I want a case that presses remove on card 0, closes the dialog with neither button, and then expects two entries, Hill School still at index 0 and Lake College at index 1. I also compare the number of children in the card container before and after, since a card vanishing from the screen while the model keeps its entry would be just as confusing to a user.

For closing the dialog I prefer a plain dismiss over pressing a negative button. The present test only establishes that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the editor. Dismissing needs no such assumption and expresses the point directly: without a yes, nothing goes. I let the main looper run idle afterwards as well, so anything the dismissal posts has had its chance before the entries are compared.

The third gap concerns mandatory fields. The file's opening comment says that an empty mandatory field is refused, and says nothing of an optional one. A validator that refuses every empty field would satisfy that description. So I want a section with an optional work email above a mandatory mobile, both emptied, followed by Save. The mobile must carry the mandatory text and the work email must carry no error at all.

Putting the optional field first is deliberate. With the mandatory one in row 1, the case also shows that the check goes past the first row. An editor that looked only at row 0 would find an optional empty field there, accept it, and leave the mobile without its error, so the assertion on the mobile would fail. With the mandatory field in row 0 that mistake would stay hidden.

There is one thing I choose not to assert in that case: the stored value of the optional field after the refusal. Whether the editor writes acceptable fields back while walking the rows, or only once all of them pass, is something I would have to check first, and I don't want a test to settle it by accident. What I do pin is that the mobile's stored value is still 555 0100 and that the screen is not finishing, because a refused save that loses the old number or closes the editor would be plainly wrong.

The fourth gap is smaller. The test of a two-field section ends by asserting that the screen shows the mobile and then the work email. Showing is not the same as standing in order: two rows swapped would pass both assertions. I add checks that row 0 holds the mobile and row 1 the work email, and I read the expected values from the same map that is sent to the server, so the expectation cannot drift from the input. The two existing assertions stay ahead of them.

Three deletion tests need the same section, so the preparation moves into one place that returns the field holding the schools. The details explained there matter and go along with it: a single KeyValue flagged isEducation carries both entries, and each entry's list is wrapped in an ArrayList because a list from List.of rejects changes. Each call builds fresh objects, so a deletion in one test cannot reach another. The user's display name becomes a neutral one, which none of the deletion assertions look at.

Opening the editor is shared too, in two steps. One opens it by the section's key, the other does that and then takes the network away. Keeping them separate matters, since the deletion cases rely on the save stopping once the entries have been read from the cards, while the mandatory-field case needs no such cut. The order within the offline step is the one the deletion test has now: set up the activity first, then clear the active network info.

I considered parameterising the deletion test over the card position. The class runs with the plain Robolectric runner, and a parameterised runner would repeat every other test in the class for no benefit. A loop inside one test would be worse, since the first failure would hide the second position. Separate tests with names that state the outcome read better in a report and match how the class is already written.

The recreation test for addresses keeps its own opening code. It chains recreate onto the activity controller, and a shared opener that returns only the finished screen could not offer that step. Stretching the shared code to hand back a controller would make the other callers longer to suit a single one.

The opening comment has to follow, because it counts the tests built by hand as three and lists what they check. With the new cases there are six of them before the two that sign in, and the list should mention the optional field, either entry being deletable, and the need for confirmation. The sentence about the add action and the signed-in tests remains true as it stands, so it can stay.

No production code changes, and every assertion in place today still runs: the confirmed deletion of the first school still expects one entry reading Lake College. The only new import is assertNull, for the missing error on the optional field. If one of the new cases fails when first run, that points at the editor's behaviour and deserves a look there before anyone softens the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile section editor in two ways. The first three tests build Engage.myUser by hand
+ * Tests the profile section editor in two ways. The first six tests build Engage.myUser by hand
  * with one section and open the editor by that section's key, with no server. They check that an
- * empty mandatory field is refused, that one education entry can be deleted, and that the add
+ * empty mandatory field is refused while an empty optional one is not, that either of two
+ * education entries can be deleted, but only once the dialog is confirmed, and that the add
  * action still works after recreation. The last two sign Ann in through a run whose server holds
  * an overview section, open her own profile and start the editor from its edit popup. They check
  * that a saved mobile reaches the profile and that every field of the section shows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,47 +53,9 @@
         Engage.myUser = null;
     }
 
-    @Test
-    public void aSectionsFieldsAreEditableAndAnEmptyMandatoryOneIsRefused() {
-        Engage.myUser = new EngageUser("7", "Ann Lee");
-        // The section's key "contact" is what the intent's key extra below names, which is how the
-        // editor finds this section.
-        ProfileData contact = new ProfileData("contact", "Contact details");
-        KeyValue mobile = new KeyValue("mobile", "Mobile", "555 0100");
-        // Mandatory, so an emptied value must be refused on save.
-        mobile.mandatory = true;
-        contact.other.add(mobile);
-        Engage.myUser.fullProfile.add(contact);
-
-        // as the own profile opens a section's editor
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditProfileScreen.class);
-        intent.putExtra("key", "contact");
-        EditProfileScreen screen = Robolectric.buildActivity(EditProfileScreen.class, intent).setup().get();
-
-        ScreenText.assertShows(screen, "Contact details");
-        // A mandatory field's label is shown with a trailing " *".
-        ScreenText.assertShows(screen, "Mobile *");
-        ViewGroup rows = screen.findViewById(R.id.parent);
-        TextInputLayout field = rows.getChildAt(0).findViewById(R.id.edit_field);
-        assertEquals("555 0100", field.getEditText().getText().toString());
-        // a section's fields have no privacy switch (neither the section's nor a field's shows)
-        assertFalse(screen.findViewById(R.id.isPrivate).isShown());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.isPrivate).isShown());
-
-        // Emptied, then Save: the field must get the mandatory error, the screen must stay open,
-        // and the KeyValue must keep 555 0100, so a refusal writes nothing back.
-        field.getEditText().setText("");
-        screen.headerBar.getActionBtnTextByTag(R.string.str_save).performClick();
-
-        assertEquals(screen.getString(R.string.str_mandatory_field), String.valueOf(field.getError()));
-        assertFalse(screen.isFinishing());
-        assertEquals("555 0100", mobile.value);
-    }
-
-    /** Ann deletes the first of her two schools: the school left is what is saved, not the deleted one's text in its place. */
-    @Test
-    public void aDeletedEntryLeavesTheOtherAsItWas() {
-        Engage.myUser = new EngageUser("7", "Ann Lee");
+    /** Gives a new user an education section of two schools, Hill School then Lake College, and returns the field holding them. */
+    private static KeyValue twoSchools() {
+        Engage.myUser = new EngageUser("7", "Test User");
         ProfileData education = new ProfileData("education", "Education");
         KeyValue schools = new KeyValue("education", "");
         // One KeyValue flagged isEducation holds every school as its own sub-field list, two
@@ -103,12 +67,72 @@
         schools.subFieldsList.add(new ArrayList<>(List.of(new KeyValue("school", "Lake College"))));
         education.other.add(schools);
         Engage.myUser.fullProfile.add(education);
-
+        return schools;
+    }
+
+    /** The editor of the user's section of this key, opened as the own profile opens it. */
+    private static EditProfileScreen editorOf(String key) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditProfileScreen.class);
-        intent.putExtra("key", "education");
-        EditProfileScreen screen = Robolectric.buildActivity(EditProfileScreen.class, intent).setup().get();
+        intent.putExtra("key", key);
+        return Robolectric.buildActivity(EditProfileScreen.class, intent).setup().get();
+    }
+
+    /** The same editor with the network gone once it is open. */
+    private static EditProfileScreen offlineEditorOf(String key) {
+        EditProfileScreen screen = editorOf(key);
         // offline: the save stops once the entries are read from the cards
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return screen;
+    }
+
+    /** The input of the section's field in this row, counted from 0. */
+    private static TextInputLayout fieldAt(EditProfileScreen screen, int row) {
+        ViewGroup rows = screen.findViewById(R.id.parent);
+        return rows.getChildAt(row).findViewById(R.id.edit_field);
+    }
+
+    @Test
+    public void aSectionsFieldsAreEditableAndAnEmptyMandatoryOneIsRefused() {
+        Engage.myUser = new EngageUser("7", "Ann Lee");
+        // The section's key "contact" is what the intent's key extra below names, which is how the
+        // editor finds this section.
+        ProfileData contact = new ProfileData("contact", "Contact details");
+        KeyValue mobile = new KeyValue("mobile", "Mobile", "555 0100");
+        // Mandatory, so an emptied value must be refused on save.
+        mobile.mandatory = true;
+        contact.other.add(mobile);
+        Engage.myUser.fullProfile.add(contact);
+
+        // as the own profile opens a section's editor
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditProfileScreen.class);
+        intent.putExtra("key", "contact");
+        EditProfileScreen screen = Robolectric.buildActivity(EditProfileScreen.class, intent).setup().get();
+
+        ScreenText.assertShows(screen, "Contact details");
+        // A mandatory field's label is shown with a trailing " *".
+        ScreenText.assertShows(screen, "Mobile *");
+        ViewGroup rows = screen.findViewById(R.id.parent);
+        TextInputLayout field = rows.getChildAt(0).findViewById(R.id.edit_field);
+        assertEquals("555 0100", field.getEditText().getText().toString());
+        // a section's fields have no privacy switch (neither the section's nor a field's shows)
+        assertFalse(screen.findViewById(R.id.isPrivate).isShown());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.isPrivate).isShown());
+
+        // Emptied, then Save: the field must get the mandatory error, the screen must stay open,
+        // and the KeyValue must keep 555 0100, so a refusal writes nothing back.
+        field.getEditText().setText("");
+        screen.headerBar.getActionBtnTextByTag(R.string.str_save).performClick();
+
+        assertEquals(screen.getString(R.string.str_mandatory_field), String.valueOf(field.getError()));
+        assertFalse(screen.isFinishing());
+        assertEquals("555 0100", mobile.value);
+    }
+
+    /** Ann deletes the first of her two schools: the school left is what is saved, not the deleted one's text in its place. */
+    @Test
+    public void aDeletedEntryLeavesTheOtherAsItWas() {
+        KeyValue schools = twoSchools();
+        EditProfileScreen screen = offlineEditorOf("education");
 
         ViewGroup cards = screen.findViewById(R.id.parent);
         // Card 0 is Hill School; its remove button asks first, and the dialog's positive button
@@ -122,6 +146,42 @@
         // written over the entry left.
         assertEquals(1, schools.subFieldsList.size());
         assertEquals("Lake College", schools.subFieldsList.get(0).get(0).value);
+    }
+
+    /** The second of the two schools is deleted: the first is the one left, so the card pressed decides which goes. */
+    @Test
+    public void theSecondEntryDeletedLeavesTheFirst() {
+        KeyValue schools = twoSchools();
+        EditProfileScreen screen = offlineEditorOf("education");
+
+        ViewGroup cards = screen.findViewById(R.id.parent);
+        // Card 1 is Lake College.
+        cards.getChildAt(1).findViewById(R.id.removeBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, schools.subFieldsList.size());
+        assertEquals("Hill School", schools.subFieldsList.get(0).get(0).value);
+    }
+
+    /** The remove button only asks: with the dialog closed unconfirmed, both schools stay. */
+    @Test
+    public void aDeletionNotConfirmedKeepsBothEntries() {
+        KeyValue schools = twoSchools();
+        EditProfileScreen screen = offlineEditorOf("education");
+
+        ViewGroup cards = screen.findViewById(R.id.parent);
+        int shownBefore = cards.getChildCount();
+        cards.getChildAt(0).findViewById(R.id.removeBtn).performClick();
+        // Closed with neither of its buttons pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the cards nor the entries behind them have changed.
+        assertEquals(shownBefore, cards.getChildCount());
+        assertEquals(2, schools.subFieldsList.size());
+        assertEquals("Hill School", schools.subFieldsList.get(0).get(0).value);
+        assertEquals("Lake College", schools.subFieldsList.get(1).get(0).value);
     }
 
     /** The addresses' editor recreated, as on a rotation: the header's add still adds an address. */
@@ -142,6 +202,31 @@
         // The section starts with no addresses, so one tap must leave exactly one child in the
         // fragment's container.
         assertEquals(1, ((EditAddressFragment) screen.sectionFragment()).container.getChildCount());
+    }
+
+    /** An optional field above a mandatory one, both emptied: Save refuses the mandatory one only. */
+    @Test
+    public void anEmptyOptionalFieldIsNotRefusedBesideAMandatoryOne() {
+        Engage.myUser = new EngageUser("7", "Test User");
+        ProfileData contact = new ProfileData("contact", "Contact details");
+        KeyValue email = new KeyValue("work_email", "Work email", "work@example.test");
+        email.mandatory = false;
+        // Second, so the check has to go past the first row to find it.
+        KeyValue mobile = new KeyValue("mobile", "Mobile", "555 0100");
+        mobile.mandatory = true;
+        contact.other.add(email);
+        contact.other.add(mobile);
+        Engage.myUser.fullProfile.add(contact);
+        EditProfileScreen screen = editorOf("contact");
+
+        fieldAt(screen, 0).getEditText().setText("");
+        fieldAt(screen, 1).getEditText().setText("");
+        screen.headerBar.getActionBtnTextByTag(R.string.str_save).performClick();
+
+        assertNull("the optional field is refused", fieldAt(screen, 0).getError());
+        assertEquals(screen.getString(R.string.str_mandatory_field), String.valueOf(fieldAt(screen, 1).getError()));
+        assertFalse(screen.isFinishing());
+        assertEquals("555 0100", mobile.value);
     }
 
     /** Ann edits her profile's mobile and saves: the server keeps it (users/{id}/full_profile.json) and her profile has it. */
@@ -201,6 +286,9 @@
             // fail here.
             ScreenText.assertShows(screen, "555-0100");
             ScreenText.assertShows(screen, "ann.lee@acme.test");
+            // Each in its own row, in the order sent: mobile first, work_email under it.
+            assertEquals(fields.get("mobile"), fieldAt(screen, 0).getEditText().getText().toString());
+            assertEquals(fields.get("work_email"), fieldAt(screen, 1).getEditText().getText().toString());
         }
     }
 }
